The language checklist has no way to tell the screen that owns it that the selection has changed. The caller has to dig the ticked entries out of its own list. There is no way to tick or clear every language at once.

Tapping the checkbox itself, rather than the row around it, can change the tick without changing the language's stored flag. The next redraw then undoes the tick.

Wanted: the checkbox and the row tap must behave the same way. The owner should be able to hear about each change, read the selected languages and their count, and select or clear all of them. Existing construction must keep working.

Today the adapter keeps a reference to the caller's ArrayList of LanguageModel and draws one row per entry. In onBindViewHolder it sets the name, then attaches a click listener to holder.itemView, then sets the checkbox from languageModel.getCheck(). The listener flips the flag of languages.get(position) with an if/else and calls notifyDataSetChanged so the tick follows the model. The selection therefore lives only in the model objects. The adapter offers nothing else: no notification, no query and no bulk operation.

The first weakness is the checkbox. The listener sits on the row view, but a CheckBox is clickable by default. Unless the item layout turns that off, a tap that lands on the box is probably handled by the box and never reaches the row's listener.

Take three languages, all unchecked, and a tap on the box in row 1. The box toggles its own visual state and shows a tick, but languages.get(1).getCheck() stays false. If the user then taps the row area of row 0, notifyDataSetChanged rebinds row 1 from the model, and the tick silently disappears. The caller reading the list never sees language 1 as selected.

With the new code, both the row and the box run one shared toggle. That tap sets the model flag of entry 1 to true and redraws row 1 from it. The listener then hears a count of 1, so the box and the model always agree.

The second weakness is how the position is captured. The anonymous listener closes over the position argument of the bind that created it. That is only correct as long as every structural change is followed by a full rebind. The current code gets away with it because every tap already calls notifyDataSetChanged, which is also why every tap rebinds every visible row. That is heavy for a one-row change, and it ties correctness to the heaviest refresh available.

I want to create the listener once per holder and have it read getAdapterPosition() when the tap happens. Then a toggle can call notifyItemChanged for just that row. The guard has to cover RecyclerView.NO_POSITION, which a tap on a row in the middle of being removed can produce. It should also cover a position at or past languages.size(), in case the caller shrinks the list before notifying.

I considered keeping the listener in onBindViewHolder and only adding a second one for the checkbox. That would allocate two listeners per bind and still read a captured position. Moving the listener into the LanguageViewHolder constructor is cleaner: the holder class is non-static, so it can reach a private toggle method on the adapter. The bind comment that justified the full refresh becomes false, so it is replaced with one that says taps are handled by the holder.

For telling the owner, the file itself suggests a route. It already stores a List<Boolean> checkStates and a languageNames array that nothing reads. I could start mirroring flags into checkStates. But that would start mutating a list the caller currently hands in untouched, which changes what callers get today. It would also keep two sources of truth.

A small nested listener interface is more honest. It has a single callback that receives the selected count after every change, together with a setter that accepts null to stop listening. Passing the count rather than the toggled model keeps one callback usable for both a single toggle and a bulk change, where no single model applies. The owner can call getSelectedLanguages() when it needs the entries themselves. That method returns a fresh ArrayList of the checked models in list order, so the caller can keep or modify it without touching the adapter's list. A getSelectedCount() helper serves both the callback and owners that only want a number, for example to enable a confirm button.

Select-all and clear-all belong here because the adapter is the only piece that knows how the rows are redrawn. setAllChecked(boolean) sets every model's flag, then calls notifyDataSetChanged. A full refresh is the right call in that case because every row really does change. Finally it reports the new count.

The constructor signature, the existing fields and getItemCount stay as they are, so the existing construction in the feed fragment with four arguments still compiles. Without a registered listener, behaviour is only different in that taps now redraw one row and box taps now update the model.

Edge cases follow. A listener of null is simply skipped in both paths. An empty list makes getSelectedLanguages return an empty list and getSelectedCount return 0, and setAllChecked on an empty list still reports 0, which is harmless.

A tap on the box now toggles the box visually first and then the model. Because the model goes from false to true while the box already shows true, the rebind from notifyItemChanged confirms the same state. There is no flicker or double toggle, since the row listener does not also fire for a tap the box consumed.

Two quick taps on the row in the same frame read the same adapter position. Each flips the flag, so two taps leave it where it started, as a user would expect.

A test should pin down the following. A tap on the box of row 1 leaves languages.get(1).getCheck() true and reports a count of 1. Tapping row 1 again reports 0. setAllChecked(true) on three entries makes getSelectedLanguages return all three in order and reports 3. Finally, a toggle with NO_POSITION changes nothing and reports nothing.

The header comment at the top also has to be rewritten. It currently says that a row tap redraws every row and that the caller reads the selection back from its list. After the change a tap on the row or the box redraws one row. The owner can also ask the adapter, set all entries, or listen.

@@ -1,8 +1,10 @@
 /*
  * Shows a checklist of languages, one item_languages row per LanguageModel, with the name and a
- * checkbox. A row tap flips that entry's check flag inside the caller's list and redraws every
- * row. The selection therefore lives in the LanguageModel objects, and the caller reads it back
- * from the same list it passed in.
+ * checkbox. A tap on the row or on the checkbox itself flips that entry's check flag inside the
+ * caller's list and redraws only that row. The selection therefore lives in the LanguageModel
+ * objects; the caller can read it back from the same list it passed in, ask the adapter for the
+ * selected entries or their count, set every entry at once, and register a listener that hears
+ * about each change.
  */
 package com.fenvefen.adapter;
 
@@ -28,6 +30,7 @@
     ArrayList<LanguageModel> languages;
     private String[] languageNames;
     private Context context;
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Stores references only; the list passed as languages is the one read and changed by the
@@ -38,6 +41,50 @@
         this.context = context;
         this.languageNames = languageNames;
         this.checkStates = checkStates;
+    }
+
+    /**
+     * Registers a callback that hears about every change to the selection, whether it comes from
+     * a tap or from setAllChecked. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the languages whose check flag is set, in list order, as a new list.
+     */
+    public ArrayList<LanguageModel> getSelectedLanguages() {
+        ArrayList<LanguageModel> selected = new ArrayList<>();
+        for (LanguageModel languageModel : languages) {
+            if (languageModel.getCheck())
+                selected.add(languageModel);
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the languages whose check flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (LanguageModel languageModel : languages) {
+            if (languageModel.getCheck())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sets every language to the given flag at once, redraws the list and reports the new count.
+     */
+    public void setAllChecked(boolean checked) {
+        for (LanguageModel languageModel : languages) {
+            languageModel.setCheck(checked);
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount());
     }
 
     @NonNull
@@ -54,30 +101,37 @@
         LanguageModel languageModel = languages.get(position);
         holder.languageText.setText(languageModel.languageName);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // toggle the selection
-                if (languages.get(position).getCheck())
-                    languages.get(position).setCheck(false);
-                else
-                    languages.get(position).setCheck(true);
-
-                // A full refresh rebinds every row, which is what moves the new flag onto the
-                // checkbox; without it the tick would not change until the row scrolled back into
-                // view.
-                notifyDataSetChanged();
-            }
-        });
-
         // The checkbox is set on every bind from the model, so a recycled row never keeps the
-        // previous language's tick.
+        // previous language's tick. Taps are handled by the holder, which reads its position
+        // when tapped rather than keeping the one from this bind.
         holder.checkBox.setChecked(languageModel.getCheck());
     }
 
     @Override
     public int getItemCount() {
         return languages.size();
+    }
+
+    /**
+     * Flips the check flag of the language at the given adapter position, redraws that row only
+     * and tells the listener. Positions that are no longer valid, such as a tap on a row that is
+     * being removed, are ignored.
+     */
+    private void toggleAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= languages.size())
+            return;
+        LanguageModel languageModel = languages.get(position);
+        languageModel.setCheck(!languageModel.getCheck());
+        notifyItemChanged(position);
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount());
+    }
+
+    /**
+     * Receives the number of selected languages after every change to the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +146,18 @@
             super(itemView);
             languageText = itemView.findViewById(R.id.txtLanguage);
             checkBox = itemView.findViewById(R.id.ck);
+
+            // Row and checkbox share one toggle, since the checkbox takes its own taps. The
+            // position is read at tap time, so a holder that has moved flips the language it
+            // shows now.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleAt(getAdapterPosition());
+                }
+            };
+            itemView.setOnClickListener(toggleListener);
+            checkBox.setOnClickListener(toggleListener);
         }
     }
 }
